A file that is rewritten or appended to while its single-request upload runs can reach the server as a mix of old and new bytes, under a size and checksum that describe something else. Nothing on our side notices, and listeners may be told the upload succeeded. The transfer should stop as soon as the local file no longer matches the state it had at the start, and fail with DATA_INCONSISTENT, as a missing file does. Success must not be announced then. A file that is merely deleted mid-upload should still upload, and untouched files must behave as today.

The upload opens a FileInputStream on the local file, wraps it in a BufferedInputStream, gives that to UploadRequestBody and posts it to a URI carrying x_size and x_cdash64. When executeUpload returns without throwing, every listener gets notifyUploadSuccess. Nothing between opening the stream and that notification asks whether the file on disk is still the one whose size and checksum went into the URI.

Those three pieces of information come from different moments. The checksum is read from the file object's getcDashResult, so it was probably computed before this method is entered. The size is file.length() at the time the URI is built, which is after the stream is opened. The content is read later still, buffer by buffer, for as long as the network takes. On a slow mobile connection that last window can be long, and any writer can use it.

Take a file of 4194304 bytes that another app rewrites in place, at the same length, when half of it has been read. Under the present lines the URI says x_size=4194304, the body carries 2097152 old bytes followed by 2097152 new ones, and the length matches perfectly. If the server answers with a 2xx, the listeners hear success for content that never existed on the device. The server may well compare the checksum and refuse, but then the user gets whatever that response turns into, not the real cause.

With the new lines the same file is recorded as 4194304 bytes plus its modification time before the stream is opened. The first read from disk after the rewrite fetches its bytes, sees a different modification time and throws FileChangedException before handing those bytes on. The request is aborted in mid-body, upload turns the exception into a SmartDriveException with DATA_INCONSISTENT, and the loop that calls notifyUploadSuccess is never reached.

Growth is the second case worth walking through. A 5000-byte recording gets 200 more bytes while it is being sent. Today the URI announces 5000 while the open stream can deliver up to 5200, and what happens depends on how the body counts. Afterwards x_size is still 5000, because it comes from the recorded state, but the first disk read that follows the append finds a length of 5200 and stops. Announced size and guarded content now refer to the same observation.

The simplest alternative is to compare length and modification time once, after executeUpload returns. I decide against it for two reasons. By then the server has accepted the mixed content, so failing locally leaves a bad copy behind. It also punishes a harmless case: a file edited after its last byte was read, while we wait for the response, was uploaded correctly and should count as a success. Checking inside the stream avoids both.

The order within each read matters. I read first and check second, so bytes are passed on only if the file still looked unchanged after they were fetched. Checking before the read would leave a gap in which a writer could slip in between the check and the fetch, and the final buffer would never be covered. The end-of-file result goes through the same check, so a truncated file is caught too.

The guard sits beneath the BufferedInputStream, not around it. The variable handed to UploadRequestBody keeps its type, whatever that constructor declares, and the file attributes are looked up once per read that goes to disk instead of once per small read by the body. A few attribute lookups per buffer are small next to sending that buffer over a network. The single-byte read is overridden as well, so the class has no unguarded way to read.

Deletion needs a deliberate decision. On Android, removing a file that is already open leaves its content readable through the open descriptor, so such an upload can complete correctly today and I want to keep that. A deleted file reports 0 for both attributes, which looks like a change, so the comparison ends with exists(). Putting exists() last is intentional: if the file vanishes between the lookups, the mismatch is followed by a false and the upload carries on. A file deleted and then recreated at the same path does count as changed.

The failure reuses DATA_INCONSISTENT because the missing-file branch already uses it for a local file that does not fit the request. The new exception extends IOException, since a stream can throw nothing else that is checked, so its catch clause has to stand before the general IOException one. Otherwise it would go to rethrowIoException and probably look like a network problem. This relies on UploadRequestBody letting an IOException from its stream through unwrapped, which it probably does but which should be checked.

Some limits remain. A rewrite of equal length within the resolution of the file system's timestamp goes unnoticed, and so does a change made between computing the checksum and recording the state. Conversely, something that only touches the modification time makes the upload fail although the bytes are the same. I accept that, because proving equality would mean hashing the whole file again, and a failed attempt is easier to recover from than a wrong remote copy.

Upload items create this transfer with the upload URI and an auto-upload flag, and automatic uploads are probably where this bites most, since they can pick up a video or document that is still being written. Such an item now fails with DATA_INCONSISTENT where it may have been reported as done. Whether the code above retries that error or gives up has to be checked. The query parameters, headers and signatures they depend on keep their form.

Tests should pin down that an untouched file uploads and notifies each listener once, and that x_size equals its length. A body that appends to the file between two reads should produce DATA_INCONSISTENT and no success notification, and so should a same-length rewrite with an explicitly set later modification time. Deleting the file after the stream is open should still succeed, changing it after the last read should too, and a file missing from the start should give DATA_INCONSISTENT as before. The test file has to be larger than the stream's buffer, or all reads happen before the change.

@@ -2,7 +2,8 @@
  * Uploads a whole file in a single POST request, without chunks. The public upload wraps the
  * resource and the file into a FileUploadResource and hands it to the protected overload. That
  * overload validates the resource and streams the file through a buffered input stream as the
- * request body. It posts to the upload URI extended with the size and cdash64 value, then notifies
+ * request body, giving up as soon as the file is seen to change on disk. It posts to the upload
+ * URI extended with the size and cdash64 value, then notifies
  * every listener of success.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
@@ -18,7 +19,9 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * A missing local file becomes DATA_INCONSISTENT, SmartDriveExceptions pass through unchanged,
+     * A local file that is missing, or that changes while it is being read, becomes
+     * DATA_INCONSISTENT. SmartDriveExceptions pass through unchanged,
      * and any other exception is wrapped as UNKNOWN. Success is reported only after executeUpload
      * returns without throwing.
      */
@@ -44,14 +48,20 @@
         BufferedInputStream inputStream = null;
         try {
             final UploadFile file = uploadResource.getFile();
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            // Taken before the file is opened, so that every byte read is covered by the check.
+            final FileSnapshot snapshot = new FileSnapshot(file);
+            inputStream = new BufferedInputStream(
+                    new UnchangedFileInputStream(new FileInputStream(file), snapshot));
             final RequestBody requestBody = new UploadRequestBody(inputStream, notificationsList,
                     uploadResource, mimeType, isAutoBackup);
-            executeUpload(requestBody, buildUploadUri(uploadResource), transferCanceller);
+            executeUpload(requestBody, buildUploadUri(uploadResource, snapshot.getSize()), transferCanceller);
             for (SmartDriveNotifications smartDriveServiceResultReceiver : notificationsList) {
                 smartDriveServiceResultReceiver.notifyUploadSuccess();
             }
         } catch (FileNotFoundException e) {
+            throw new SmartDriveException(ErrorType.DATA_INCONSISTENT, e);
+        } catch (FileChangedException e) {
+            // Not a network failure, so it must not reach the general I/O mapping below.
             throw new SmartDriveException(ErrorType.DATA_INCONSISTENT, e);
         } catch (IOException e) {
             // I/O failures are mapped by the inherited rethrowIoException, which also receives the
@@ -68,18 +78,19 @@
     }
 
     /**
-     * The size is the file length at the moment the URI is built. The parameters start with '&',
-     * so they join a query string already present in the upload URI.
+     * The size is the file length recorded before the file was opened. The parameters start with
+     * '&', so they join a query string already present in the upload URI.
      */
-    private String buildUploadUri(final FileUploadResource uploadResource) {
+    private String buildUploadUri(final FileUploadResource uploadResource, final long size) {
         final UploadFile file = uploadResource.getFile();
-        return uploadResource.getUploadUri() + "&x_size=" + file.length()
+        return uploadResource.getUploadUri() + "&x_size=" + size
                 + "&x_cdash64=" + file.getcDashResult().getCDash64();
     }
 
     /**
      * Posts the body with the API key header. The call is registered with the canceller before it
-     * runs, so it can be cancelled while in flight.
+     * runs, so it can be cancelled while in flight. An IOException raised while the body is read,
+     * such as a FileChangedException, is not handled here.
      */
     private void executeUpload(final RequestBody requestBody, final String uploadUri,
                                final TransferCanceller transferCanceller) throws IOException, SmartDriveException {
@@ -116,4 +127,70 @@
             throws SmartDriveException {
         upload(new FileUploadResource(uploadResource, file), transferCanceller, mimeType, notificationsList);
     }
+
+    /** Size and modification time of the local file at the start of the upload. */
+    private static final class FileSnapshot {
+
+        private final UploadFile file;
+        private final long size;
+        private final long lastModified;
+
+        FileSnapshot(final UploadFile file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        /**
+         * A deleted file does not count as changed, because the open stream still delivers its
+         * content. Existence is checked last, so a deletion between the lookups is harmless.
+         */
+        boolean isOutdated() {
+            return (file.length() != size || file.lastModified() != lastModified) && file.exists();
+        }
+    }
+
+    /** Hands out bytes only if the file still matches its snapshot after they were read. */
+    private static final class UnchangedFileInputStream extends FilterInputStream {
+
+        private final FileSnapshot snapshot;
+
+        UnchangedFileInputStream(final InputStream source, final FileSnapshot snapshot) {
+            super(source);
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            verifyUnchanged();
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            verifyUnchanged();
+            return count;
+        }
+
+        private void verifyUnchanged() throws FileChangedException {
+            if (snapshot.isOutdated()) {
+                throw new FileChangedException();
+            }
+        }
+    }
+
+    private static final class FileChangedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        FileChangedException() {
+            super("Local file changed during upload");
+        }
+    }
 }
